On the one-time setup picker, only the small radio button responds to a click. The description under it looks like part of the choice but ignores the mouse, and nothing apart from the radio dot shows which setup is picked. A setup this build cannot run is meant to be greyed out, yet its description has the same colour as the others.

Make each setup one clearly framed choice that can be clicked anywhere, make the picked one stand out, and grey out the whole of an unavailable one. The choice is made only once, so it should be hard to misread. The starting choice, texts and Continue must stay the same.

Each setup is currently a plain VBox holding two nodes, the radio and its description label. The box has no style, no padding and no mouse handler, and the label is equally passive. The radio is the only thing in the row that can change the selection, although the description is the part people actually read before deciding. Someone who reads that text and clicks on it gets no response.

The second weakness is feedback. The group keeps at most one radio on, but the only sign of that is the dot inside the radio. For a choice that is offered once, I want the picked setup to be obvious at a glance. The third is a gap between the class comment and the screen. The comment says a setup this build cannot run is greyed out with a note, yet the description gets `-fx-text-fill: #555;` whether or not the mode is supported. Only the radio is disabled, so the longer text below it still looks available.

All three come from the row having no identity of its own, so I turn the row into a framed card and let the card carry the state. A small helper takes the radio, the description and the supported flag, and returns the finished box. The radio stays the single source of truth: a click on the card only selects the radio, and the card's look follows the radio's selected property. That way the toggle group still enforces one choice, and Continue needs no new way to find out what was picked.

The alternative I considered is restyling the cards inside the click handler. It is shorter, but it misses every selection that does not start with a click on a card. Arrow keys move between radios in a group, and the starting mode is selected from code. Both go through the selected property, so a listener there covers them along with the mouse. Replacing the radios with plain clickable boxes would be worse still, because it would throw away keyboard handling and the familiar look of an exclusive choice.

Order matters for the starting mode. The radio is remembered inside the loop and, as the header comment says, STANDALONE starts selected. If the selection comes after the card is built, the listener sees it and outlines the card. To avoid depending on that order, the helper also sets the style once from the radio's current state before it adds the listener, so a radio that is already on would be drawn correctly too.

Take a supported setup that is not the selected one, and a primary click on its description. Under the present code nothing happens, and the previous radio stays on. With the new behaviour its radio turns on, its card goes to background `#eef4fd` with border `#2f6fd0`, and the group turns the previous radio off, which sends that card back to white with border `#c9ced6`. Now take an unsupported setup. Today its description, including "(Available in a later update.)", is drawn in `#555`. Afterwards it is drawn in `#888` on a `#f4f5f7` card, and clicking the card does nothing because no handler is attached to it.

I choose an explicit grey for that description instead of disabling the label. A disabled label is usually faded by the default theme, and the note explaining why the setup is unavailable is the one line there that still has to be readable. The hand cursor belongs only to the normal and selected styles, so an unavailable card gives no false hint that it can be clicked. If the starting mode were ever unsupported, its card would stay grey even with the radio on; that seems the honest picture, and probably never arises.

Some details of the click need care. A right click should not pick a setup, since the radio answers to the primary button only, so the card checks for `MouseButton.PRIMARY`. A click on the radio itself may also reach the card, but selecting a radio that is already on changes nothing, so the two cannot cancel each other out. The card also moves focus to its radio, so the arrow keys carry on from the clicked setup. All three styles share a border width of 1, so the outline never makes the column jump.

For callers the constructor keeps its signature and its callback. The application shows this view with a callback that receives the mode, and a start-up test presses the button labelled Continue without picking anything first. Neither needs to change, because the button and its text are untouched. The padding does make each card 20 pixels taller than the bare row, so it still has to be checked that the window has room for the button at its smallest size.

A test should fire a primary click on a supported card and check that its radio is selected and that Continue then reports that mode. It should also select a radio from code and check that exactly one card carries the selected style, that a secondary click leaves the choice alone, and that a click on an unsupported card leaves it alone too. If every mode is supported in the current build, that last case probably has to go through the helper, which would then need wider access than private.

@@ -1,8 +1,9 @@
 /*
- * Builds the one-time picker as a column: a title, then one radio row per EbosMode with its
- * description, then a Continue button. All radios share one ToggleGroup, so at most one is on, and
- * rows for modes ModeConfig does not support are disabled and carry an extra note. STANDALONE
- * starts selected, and Continue passes the selected mode to the onChosen callback.
+ * Builds the one-time picker as a column: a title, then one card per EbosMode holding its radio and
+ * its description, then a Continue button. All radios share one ToggleGroup, so at most one is on.
+ * A click anywhere on a supported card selects its radio, and the selected card is outlined. Cards
+ * for modes ModeConfig does not support are greyed out, ignore clicks and carry an extra note.
+ * STANDALONE starts selected, and Continue passes the selected mode to the onChosen callback.
  */
 package com.ixrelio.mode;
 
@@ -14,14 +15,26 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 /**
- * The one-time setup choice. One button per setup, each with the
- * description of what it is for. A setup this build cannot run is greyed
- * out with a note.
+ * The one-time setup choice. One card per setup, each with the
+ * description of what it is for. Clicking anywhere on a card picks it, and
+ * the picked card is outlined. A setup this build cannot run is greyed out
+ * with a note and cannot be picked.
  */
 public class ModeSelectionView extends VBox {
+
+    // Every state keeps the same border width, so a card never changes size when it is picked.
+    private static final String CARD_SHAPE =
+            "-fx-border-width: 1; -fx-border-radius: 6; -fx-background-radius: 6; ";
+    private static final String CARD_NORMAL = CARD_SHAPE
+            + "-fx-background-color: white; -fx-border-color: #c9ced6; -fx-cursor: hand;";
+    private static final String CARD_SELECTED = CARD_SHAPE
+            + "-fx-background-color: #eef4fd; -fx-border-color: #2f6fd0; -fx-cursor: hand;";
+    private static final String CARD_UNSUPPORTED = CARD_SHAPE
+            + "-fx-background-color: #f4f5f7; -fx-border-color: #e3e6ea;";
 
     public ModeSelectionView(Consumer<EbosMode> onChosen) {
         setSpacing(14);
@@ -58,12 +71,12 @@
                     : mode.description() + "\n(Available in a later update.)";
             Label description = new Label(text);
             description.setWrapText(true);
-            description.setStyle("-fx-text-fill: #555;");
+            // Greyed with the rest of the card, but dark enough that the note can still be read.
+            description.setStyle(supported ? "-fx-text-fill: #555;" : "-fx-text-fill: #888;");
             // Left inset lines the description up under the radio's label text.
             description.setPadding(new Insets(0, 0, 0, 26));
 
-            VBox row = new VBox(4, radio, description);
-            getChildren().add(row);
+            getChildren().add(buildCard(radio, description, supported));
 
             if (mode == EbosMode.STANDALONE) {
                 standaloneButton = radio;
@@ -92,4 +105,35 @@
         buttonBar.setPadding(new Insets(10, 0, 0, 0));
         getChildren().add(buttonBar);
     }
+
+    /**
+     * Frames one setup as a card. A supported card passes clicks on to its
+     * radio and takes its look from the radio's state, so a choice made with
+     * the keyboard moves the outline too.
+     */
+    private static VBox buildCard(RadioButton radio, Label description, boolean supported) {
+        VBox card = new VBox(4, radio, description);
+        card.setPadding(new Insets(10, 14, 10, 14));
+        if (!supported) {
+            card.setStyle(CARD_UNSUPPORTED);
+            return card;
+        }
+
+        card.setStyle(cardStyle(radio.isSelected()));
+        radio.selectedProperty().addListener(
+                (observable, wasSelected, isSelected) -> card.setStyle(cardStyle(isSelected)));
+        card.setOnMouseClicked(e -> {
+            // The radio itself answers to the primary button only, and the card does the same.
+            if (e.getButton() == MouseButton.PRIMARY) {
+                radio.setSelected(true);
+                // With the focus on the radio, the arrow keys carry on from the clicked card.
+                radio.requestFocus();
+            }
+        });
+        return card;
+    }
+
+    private static String cardStyle(boolean selected) {
+        return selected ? CARD_SELECTED : CARD_NORMAL;
+    }
 }
